VaultRecovery repeats the same slot crypto in several places. Opening a slot (derive a key, decrypt, wipe the key and the blob, turn a crypto failure into null) is written out twice. The backup-slot key derivation appears twice. Sealing the recovery slot under the phrase key, with its wipe, is spelled out inline. The check that a phrase unwraps to exactly a given key exists both in rekeyWithPhrase and in matchesPhrase.

Each copy has to keep its own zeroing and failure handling in step with the others. The class should express each of these steps once, with every public result, exception and stored slot left exactly as it is today.

The class has two slots, and each has a seal side and an open side, yet the code for them is copied rather than shared. unwrapRecoveryKey and unwrapBackupKey both read a blob with getBytes2 and check it for null. Each then derives a slot key and runs aesGcmDecrypt inside a nested try. An inner finally zeroes the derived key and the blob, and an outer catch of GeneralSecurityException maps any failure to null. The only differences are the derived key and the info label. unwrapBackupKey also carries a `decrypted` local that exists only to route the value through the outer catch.

The backup slot key is derived by the same call in two places: StringResources.deriveKey(key, backupSlotSalt, backupSlotKek) in encryptWithPhrase and again in unwrapBackupKey. If someone ever changes how that key is derived, one copy could be updated while the other is missed. That would make every backup slot unreadable, and nothing would point at the cause.

On the seal side, encryptWithPhrase already packages the backup slot as one static step. enableRecovery instead builds the recovery slot inline: it derives the phrase key, declares `recoverySlot` outside a try, seals, and zeroes the phrase key in a finally. The two slots are built in two different styles right next to each other. I want a recovery-slot counterpart to encryptWithPhrase so that enableRecovery reads as "seal one, seal the other, store both".

Finally, rekeyWithPhrase carries its own copy of matchesPhrase. It calls unwrapRecoveryKey, compares with MessageDigest.isEqual when the result is non-null, zeroes the recovered key in a finally and bails out on a mismatch. That is exactly what matchesPhrase does, and the doc on matchesPhrase already calls it "the check rekeyWithPhrase makes first". The two should simply be the same code.

For opening, I add one private static helper that takes the blob, an already derived slot key and the info label. It returns the aesGcmDecrypt result, returns null on GeneralSecurityException, and zeroes the key and the blob in a finally. The callers keep the getBytes2 read and the null check themselves, then derive the key inline as the helper's argument. I chose this over a helper that reads the store slot by name and derives the key itself, because this way the order of operations stays identical. The slot is read first, the key is derived only when the slot is non-null, and a derivation that throws leaves the blob unzeroed exactly as today. A name-based helper would have to either derive before reading or take a callback, and neither is worth it for two callers.

The helper's try shape is catch-then-finally rather than the nested try, and that is equivalent. With the nested form, the blob and key are zeroed and then the exception reaches the catch, which returns null. With the flat form, the catch returns null and the finally zeroes before control leaves. In both forms a RuntimeException from aesGcmDecrypt still propagates after zeroing. Every checked exception aesGcmDecrypt declares (InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException) is a GeneralSecurityException, so the single catch covers them all as before. aesGcmDecrypt's own null for a blob of 12 bytes or fewer passes straight through.

For the backup key, I add a private static derivation next to the slot builders, mirroring derivePhraseKey. encryptWithPhrase and unwrapBackupKey both call it. For sealing, I add a private static helper that derives the phrase key, returns aesGcmEncrypt(key, phraseKey, recoverySlotInfo), and zeroes the phrase key in a finally. The comment that the phrase key is zeroed as soon as the slot is sealed moves into its doc, where it stays true. enableRecovery keeps its guard first, so a short key or an invalid phrase still writes nothing and does no crypto. It keeps the same single RecoveryPrefsEditor edit and the same finally that zeroes both slot arrays.

For rekeyWithPhrase, I call matchesPhrase directly rather than adding a fourth private helper. Both methods are synchronized on the same instance, so the reentrant call takes no new lock. The running check at the top of rekeyWithPhrase still comes first and forwards to verifyRecoveryKey. By the time matchesPhrase runs, `running` was null at that check, so its call to unwrapRecoveryKey takes the local path just as the inlined call did. A key of null still compares false through MessageDigest.isEqual. A null recovered key still returns false before any comparison, and in both cases nothing is written. The comment about the constant-time comparison belongs beside the isEqual call, so it moves into matchesPhrase. The comment in rekeyWithPhrase about writing only after the phrase opens the slot to this exact key stays accurate.

Two concrete cases show the behaviour is unchanged. First, suppose recovery is enabled and backup.slot holds a 60-byte blob sealed under one vault key. unwrapBackupKey is then called with a different 32-byte key. Today the derived slot key is wrong, doFinal fails the tag check with an AEADBadTagException, both arrays are zeroed in the inner finally, and the catch sets `decrypted` to null. With the helper, the same exception is caught, null is returned, and the finally zeroes the slot key and the 60-byte copy. Second, suppose the stored blob is only 12 bytes. aesGcmDecrypt returns null without touching the cipher, both versions return null, and both zero the two arrays.

A third case is a phrase that is valid for a different vault. unwrapRecoveryKey either fails the tag or returns some other 32 bytes. Today rekeyWithPhrase finds `matches` false and returns false without calling encryptWithPhrase or store.edit. With the change, matchesPhrase returns false for the same reason, having zeroed the recovered key, and rekeyWithPhrase returns false at the same point.

Nothing public changes. The helpers are private, the label arrays and public methods keep their signatures, and the stored formats stay byte for byte the same. The derivation inputs, the IV-plus-ciphertext layout and the info labels used as associated data are all unchanged. The controller code that builds its own recovery slot with derivePhraseKey, aesGcmEncrypt and encryptWithPhrase keeps working, since those static methods are untouched. So does the onboarding check that calls matchesPhrase.

Tests should cover a round trip where enableRecovery followed by unwrapRecoveryKey with the same phrase returns the original key. unwrapBackupKey with that key should return the encoded phrase that encryptWithPhrase would produce. A wrong vault key, a truncated blob and a phrase for another vault should each give null or false. rekeyWithPhrase with a mismatching phrase must leave backup.slot byte-identical, and with the matching phrase must replace it with a blob that still opens. When `running` is set, matchesPhrase and rekeyWithPhrase must still defer to it.

The class header's promise that temporary keys and buffers are zeroed in finally blocks remains true. The zeroing now lives in fewer places, and that is the point of the change.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Derives the key that seals and opens backup.slot from the vault key; encryptWithPhrase and
+     * unwrapBackupKey both use it.
+     */
+    private static byte[] deriveBackupSlotKey(byte[] key) {
+        return StringResources.deriveKey(key, backupSlotSalt, backupSlotKek);
+    }
+
+    /**
      * Validates a copy, so the caller's array is untouched; any exception from validate reads as
      * invalid, and the copy is cleared on every path.
      */
@@ -109,12 +117,26 @@
     }
 
     /**
+     * Builds the recovery slot, sealing the vault key under the phrase key so that
+     * unwrapRecoveryKey can open it with the phrase. The phrase key is zeroed as soon as the slot
+     * is sealed.
+     */
+    private static byte[] sealRecoverySlot(byte[] key, char[] phrase) {
+        byte[] phraseKey = derivePhraseKey(phrase);
+        try {
+            return aesGcmEncrypt(key, phraseKey, recoverySlotInfo);
+        } finally {
+            Arrays.fill(phraseKey, 0, phraseKey.length, (byte) 0);
+        }
+    }
+
+    /**
      * Builds the backup slot, so holding the vault key is enough to get the phrase back through
      * unwrapBackupKey.
      */
     public static byte[] encryptWithPhrase(byte[] key, char[] phrase) {
         byte[] phraseBytes = BackupKeys.encodePhrase(phrase);
-        byte[] slotKey = StringResources.deriveKey(key, backupSlotSalt, backupSlotKek);
+        byte[] slotKey = deriveBackupSlotKey(key);
         try {
             return aesGcmEncrypt(phraseBytes, slotKey, backupSlotInfo);
         } finally {
@@ -142,6 +164,22 @@
         } finally {
             Arrays.fill(iv, 0, iv.length, (byte) 0);
             Arrays.fill(ciphertext, 0, ciphertext.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Opens a slot blob read from the store with slotKey and info, zeroing both the blob and the
+     * key on every path. A failed decryption, such as a tag mismatch from a wrong key, returns
+     * null, as does a blob that is too short.
+     */
+    private static byte[] openSlot(byte[] slot, byte[] slotKey, byte[] info) {
+        try {
+            return aesGcmDecrypt(slot, slotKey, info);
+        } catch (GeneralSecurityException e) {
+            return null;
+        } finally {
+            Arrays.fill(slotKey, 0, slotKey.length, (byte) 0);
+            Arrays.fill(slot, 0, slot.length, (byte) 0);
         }
     }
 
@@ -199,18 +237,7 @@
         // A new backup slot is written only after the phrase opens the recovery slot to this exact
         // key; a valid phrase for another vault unwraps a different key and returns false without
         // writing.
-        byte[] recoveredKey = unwrapRecoveryKey(phrase);
-        boolean matches = false;
-        if (recoveredKey != null) {
-            try {
-                // MessageDigest.isEqual compares the two keys in time that doesn't depend on where
-                // they differ.
-                matches = MessageDigest.isEqual(recoveredKey, key);
-            } finally {
-                Arrays.fill(recoveredKey, 0, recoveredKey.length, (byte) 0);
-            }
-        }
-        if (!matches) {
+        if (!matchesPhrase(key, phrase)) {
             return false;
         }
         // backupSlot is zeroed after edit returns, whatever the outcome.
@@ -235,6 +262,8 @@
             return false;
         }
         try {
+            // MessageDigest.isEqual compares the two keys in time that doesn't depend on where
+            // they differ.
             return MessageDigest.isEqual(recoveredKey, key);
         } finally {
             Arrays.fill(recoveredKey, 0, recoveredKey.length, (byte) 0);
@@ -274,24 +303,12 @@
         if (slot == null) {
             return null;
         }
-        byte[] phraseKey = derivePhraseKey(phrase);
-        try {
-            try {
-                return aesGcmDecrypt(slot, phraseKey, recoverySlotInfo);
-            } finally {
-                Arrays.fill(phraseKey, 0, phraseKey.length, (byte) 0);
-                // slot is a copy from getBytes2, so zeroing it leaves the stored slot intact.
-                Arrays.fill(slot, 0, slot.length, (byte) 0);
-            }
-        } catch (GeneralSecurityException e) {
-            // A wrong phrase derives the wrong key, the GCM tag check fails, and the result is
-            // null.
-            return null;
-        }
+        // slot is a copy from getBytes2, so zeroing it leaves the stored slot intact. A wrong
+        // phrase derives the wrong key, the GCM tag check fails, and the result is null.
+        return openSlot(slot, derivePhraseKey(phrase), recoverySlotInfo);
     }
 
     public final byte[] unwrapBackupKey(byte[] key) {
-        byte[] decrypted;
         // The result is the encoded phrase that encryptWithPhrase sealed, not a key; unlike
         // unwrapRecoveryKey, this method doesn't hand off to the running recovery.
         if (!isRecoveryEnabled() || !this.store.contains("backup.slot") || key.length != 32) {
@@ -301,18 +318,7 @@
         if (slot == null) {
             return null;
         }
-        byte[] slotKey = StringResources.deriveKey(key, backupSlotSalt, backupSlotKek);
-        try {
-            try {
-                decrypted = aesGcmDecrypt(slot, slotKey, backupSlotInfo);
-            } finally {
-                Arrays.fill(slotKey, 0, slotKey.length, (byte) 0);
-                Arrays.fill(slot, 0, slot.length, (byte) 0);
-            }
-        } catch (GeneralSecurityException e) {
-            decrypted = null;
-        }
-        return decrypted;
+        return openSlot(slot, deriveBackupSlotKey(key), backupSlotInfo);
     }
 
     public final boolean enableRecovery(byte[] key, char[] phrase) {
@@ -324,14 +330,7 @@
         if (key.length != 32 || !isPhraseValid(phrase)) {
             return false;
         }
-        byte[] phraseKey = derivePhraseKey(phrase);
-        byte[] recoverySlot;
-        try {
-            recoverySlot = aesGcmEncrypt(key, phraseKey, recoverySlotInfo);
-        } finally {
-            // The phrase key is zeroed as soon as the recovery slot is sealed.
-            Arrays.fill(phraseKey, 0, phraseKey.length, (byte) 0);
-        }
+        byte[] recoverySlot = sealRecoverySlot(key, phrase);
         byte[] backupSlot = encryptWithPhrase(key, phrase);
         try {
             // Both slots go into one store edit, so a single file write stores them together or
